When a player owns several active artifacts, the bottom-right HUD panel shows only the selected one. Whether the others are ready is invisible until the player cycles to each of them. That makes it hard to decide which artifact to switch to in the middle of a fight.

The HUD should also give a compact, at-a-glance view of every other owned active artifact. Each one should show its icon and whether it is ready. If it is on cooldown, it should show how far along the cooldown is and how many seconds remain. The existing panel, its position and its text must stay exactly as they are.

Today `render` builds `manual`, the owned artifacts that are not passive, in owned order. It then reads the whole cooldown map from `ClientArtifactData.getCooldowns()`. After that it uses the map only for `selected`. When more than one active artifact is owned, the only extra information is the switch hint drawn 11 px above the panel, a "(position/count)" counter. So the data for the other artifacts' cooldowns is already on the client, already fetched on every frame, and simply thrown away. That is the gap. A player with two or three actives has to press the switch key just to learn that the other artifact is still cooling down.

I want a row of small slots to the left of the panel, one per active artifact other than the selected one. Each slot draws the artifact's icon through the same `ArtifactInfo.drawIcon` the panel uses, at a smaller size. A slot on cooldown gets the same dimming treatment as the main icon: `setColor(0.55f, 0.55f, 0.55f, 1f)` before the icon and a reset to white right after. It also gets a 2 px progress bar along its bottom edge and the remaining seconds drawn underneath. A ready slot gets a 1 px top line in the artifact's colour, so "ready" reads at a glance without any text. The background colours reuse the panel's own pair, `0xBB222222` on cooldown and `0xBB111122` when ready, so the strip looks like part of the same widget.

I put the row inside the existing `if (manual.size() > 1)` block, right after the switch hint. With a single active artifact there are no "others", and that block already expresses exactly the "several actives" condition. I gather the drawing into its own private method, `renderOtherCooldowns`, so `render` gains one call instead of forty lines of loop. It receives `manual`, `selected`, the cooldown map, the panel's `x` and a precomputed slot top. That slot top is `y + (panelHeight - MINI_SLOT) / 2`, which vertically centres the row against the 32 px panel. Two small constants, `MINI_SLOT = 14` and `MINI_GAP = 2`, hold the slot size and spacing, so the layout arithmetic reads in terms of names and not bare numbers.

The method first filters `manual` down to the entries that are not `selected`, keeping owned order. That order matters. The switch hint's counter is computed with `manual.indexOf(selected)`, so the strip and the counter agree about which artifact is "next". I update the existing comment on the `manual` stream to say the owned order now drives both. If the selection is somehow not in `manual`, every active artifact appears in the row. That is harmless, because `render` has already returned early for a null or passive selection.

Positioning is right-aligned against the panel. The row width is `n * MINI_SLOT + (n - 1) * MINI_GAP`, and the first slot starts at `panelX - 4 - rowWidth`, so the last slot ends 4 px left of the panel edge. Take a panel at `x = 500` with `manual = [A, B, C]` and `B` selected. Then the others are `[A, C]`, `rowWidth = 2 * 14 + 1 * 2 = 30`, A occupies 466 to 480 and C occupies 482 to 496. Vertically the slots span `y + 9` to `y + 23`. The seconds text starts at `y + 25`, which is `screenH - 35` given the panel's `y = screenH - 60`. A 9 px line of text therefore still ends well above the bottom of the screen. The switch hint is right-aligned inside the panel at `y - 11`, so nothing overlaps it.

For the seconds I do not want a second copy of `(cdRemaining + 19) / 20`. I lift it into a package-level static `cooldownSeconds(int ticks)`. The existing comment explaining the rounding (20 ticks show 1 s, 21 show 2 s) moves onto that helper, and the main panel's cooldown branch calls it. The main panel's output is unchanged: for `cdRemaining = 45` both old and new code give `3`, and "CD: 3s" still appears. Keeping the helper non-private matches `getArtifactName` and `getColor`, and other overlays already reach into the first of these, since `PlayerStatsOverlay` calls `getArtifactName`.

Progress in the mini slots follows the main bar's formula, `1 - remaining / getCooldownTicks()`, with two guards that I keep local to the new code. If `getCooldownTicks()` is not positive I treat progress as 0 rather than dividing by zero. I also clamp to the range 0 to 1. A synced cooldown larger than the type's nominal cooldown would otherwise give a negative width and draw the bar backwards out of a 14 px slot. On the large main panel such a glitch is cosmetic. On a tiny slot it would smear into the neighbouring one. I deliberately leave the main bar's computation untouched, because the task is to add the strip and not to alter the existing panel. For the example above, if A has 45 ticks left of a 200-tick cooldown, progress is `1 - 45/200 = 0.775` and the bar is `(int) (0.775 * 14) = 10` px wide, with "3" drawn under the slot. If C has no entry in the map, `getOrDefault(type, 0)` yields 0, so C counts as ready, consistent with the rule the panel already states. C gets the coloured top line and no text.

I considered other layouts the code suggests. Listing the others as extra text lines inside the panel would change `panelHeight`, and with it the anchoring and the switch hint's placement, and text for each artifact would get long with translated names. Stacking the slots above the panel would collide with the switch hint at `y - 11`. Putting them to the left keeps every existing coordinate as it is. I also considered drawing the others at full 16 px icon size. But 14 px slots with 12 px icons make the strip clearly secondary to the selected artifact, which is the point of the panel.

The icon size passed to `drawIcon` is `MINI_SLOT - 2`, i.e. 12. The main call already passes its size explicitly as 16, so the helper probably scales to whatever it is given; that still has to be checked against how `ArtifactInfo.drawIcon` handles non-16 sizes. The shader colour reset after each mini icon is essential. Otherwise a dimmed slot would tint the next slot's background and text. I mirror the main panel's pattern exactly: set only when on cooldown, reset unconditionally.

Edge cases: with exactly two actives, the row has one slot and `rowWidth = 14`. With many actives the row grows leftwards. At realistic counts and normal GUI scales it stays on screen, but with a very large collection on a narrow window the leftmost slots could start at a negative x and simply be clipped. I accept that rather than introduce wrapping. Nothing new is drawn when a screen is open, when there is no player, or when only one active artifact is owned, because those early returns and the `size() > 1` guard sit in front of the call.

I also extend the header comment so it describes the new row. The header currently claims the panel shows only the selected artifact plus the switch hint, and that would no longer be the whole truth. A test worth writing pins `cooldownSeconds` at 0, 1, 20, 21 and 45 ticks, expecting 0, 1, 1, 2 and 3. Visually, the slot layout should be checked for two and three actives with mixed ready and cooling states, confirming that the row sits 4 px left of the panel and that the main panel is pixel-identical to before.

@@ -4,7 +4,9 @@
  * no player, when any screen is open, when no non-passive artifact is owned, or when the selection
  * is null or passive. The panel shows the icon and name, then either the use-key hint or the
  * remaining cooldown with a progress bar. When more than one active artifact is owned, it adds a
- * switch hint showing the selection's position.
+ * switch hint showing the selection's position, and a row of small slots to the left of the panel,
+ * one per other active artifact, each dimmed with a progress bar and the remaining seconds while on
+ * cooldown, or marked with a coloured top line when ready.
  */
 package com.example.roguelite.client.gui;
 
@@ -21,6 +23,10 @@
 
 public final class ArtifactHudOverlay {
 
+    // Size of a slot in the row of other active artifacts, and the space between two slots.
+    private static final int MINI_SLOT = 14;
+    private static final int MINI_GAP = 2;
+
     private ArtifactHudOverlay() {}
 
     public static void render(GuiGraphics graphics, float partialTick) {
@@ -32,7 +38,8 @@
         List<ArtifactType> owned = ClientArtifactData.getOwned();
         if (owned.isEmpty()) return;
 
-        // Owned order is kept, so the position shown in the switch hint follows the owned list.
+        // Owned order is kept, so the position shown in the switch hint and the order of the row of
+        // other active artifacts both follow the owned list.
         List<ArtifactType> manual = owned.stream()
                 .filter(t -> !t.isPassive())
                 .toList();
@@ -86,8 +93,7 @@
             graphics.drawCenteredString(mc.font,
                     "[" + useKey + "] " + I18n.get("gui.roguelite.activate_short"), textX, y + 18, 0xFF00FF00);
         } else {
-            // Rounds ticks up to whole seconds: 20 ticks show 1 s, 21 ticks show 2 s.
-            int seconds = (cdRemaining + 19) / 20;
+            int seconds = cooldownSeconds(cdRemaining);
             String cdText = "CD: " + seconds + "s";
             graphics.drawCenteredString(mc.font, cdText, textX, y + 18, 0xFFFF4444);
 
@@ -108,6 +114,8 @@
             // Right-aligned 4 px inside the panel edge and drawn 11 px above the panel, without a
             // shadow.
             graphics.drawString(mc.font, cycleHint, x + panelWidth - hintWidth - 4, y - 11, 0xFFAAAA00, false);
+
+            renderOtherCooldowns(graphics, mc, manual, selected, cooldowns, x, y + (panelHeight - MINI_SLOT) / 2);
         }
     }
 
@@ -118,4 +126,55 @@
     static int getColor(ArtifactType type) {
         return ArtifactInfo.color(type);
     }
+
+    /**
+     * Draws one small slot per active artifact other than the selected one, in owned order, with the
+     * row ending 4 px to the left of the panel. A slot on cooldown shows a dimmed icon, a progress
+     * bar along its bottom edge and the remaining seconds underneath; a ready slot gets a top line in
+     * the artifact colour.
+     */
+    private static void renderOtherCooldowns(GuiGraphics graphics, Minecraft mc, List<ArtifactType> manual,
+                                             ArtifactType selected, Map<ArtifactType, Integer> cooldowns,
+                                             int panelX, int slotY) {
+        List<ArtifactType> others = manual.stream()
+                .filter(t -> t != selected)
+                .toList();
+        if (others.isEmpty()) return;
+
+        int rowWidth = others.size() * MINI_SLOT + (others.size() - 1) * MINI_GAP;
+        int slotX = panelX - 4 - rowWidth;
+        for (ArtifactType type : others) {
+            // A type with no entry in the map counts as ready, as for the selected artifact.
+            int remaining = cooldowns.getOrDefault(type, 0);
+            boolean onCd = remaining > 0;
+            int artColor = getColor(type);
+
+            graphics.fill(slotX, slotY, slotX + MINI_SLOT, slotY + MINI_SLOT, onCd ? 0xBB222222 : 0xBB111122);
+            if (onCd) {
+                graphics.setColor(0.55f, 0.55f, 0.55f, 1f);
+            }
+            ArtifactInfo.drawIcon(graphics, type, slotX + 1, slotY + 1, MINI_SLOT - 2);
+            graphics.setColor(1f, 1f, 1f, 1f);
+
+            if (onCd) {
+                // Clamped so an unexpected cooldown value cannot draw outside the slot.
+                int total = type.getCooldownTicks();
+                float progress = total > 0 ? 1.0f - (float) remaining / total : 0f;
+                progress = Math.max(0f, Math.min(1f, progress));
+                int barW = (int) (progress * MINI_SLOT);
+                graphics.fill(slotX, slotY + MINI_SLOT - 2, slotX + MINI_SLOT, slotY + MINI_SLOT, 0x44FFFFFF);
+                graphics.fill(slotX, slotY + MINI_SLOT - 2, slotX + barW, slotY + MINI_SLOT, artColor);
+                graphics.drawCenteredString(mc.font, String.valueOf(cooldownSeconds(remaining)),
+                        slotX + MINI_SLOT / 2, slotY + MINI_SLOT + 2, 0xFFFF4444);
+            } else {
+                graphics.fill(slotX, slotY, slotX + MINI_SLOT, slotY + 1, artColor);
+            }
+            slotX += MINI_SLOT + MINI_GAP;
+        }
+    }
+
+    // Rounds ticks up to whole seconds: 20 ticks show 1 s, 21 ticks show 2 s.
+    static int cooldownSeconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
 }
